The settings tests only ever pick one background, row 1, from the starting state. Nothing checks what happens when a user changes their mind later and picks a different row. A bug where the first stored choice sticks, or where the old row still shows as checked, would go unnoticed.

Please add coverage for choosing a second, different background. It should confirm three things:
- the newer row replaces the stored value;
- reopening the list shows only that row checked;
- closing with the positive button still stores nothing.

Keep every existing assertion.

Today the background test opens the list, taps row 1, idles the main looper, and makes three checks. The stored value must be 1, the dialog must be hidden, and no fragment may be left under the "BackgroundsListDialog" tag. It then reopens the list and checks that row 1 is checked and row 0 is not. Last, it presses the positive button and confirms the stored background is still 1. That covers one transition only: from whatever the fresh install holds to row 1. The case a user hits on the second visit to settings, switching from one chosen background to another, is never exercised.

This gap can hide real faults. Suppose the list computed its checked row once, or the tap handler ignored taps once a value had been stored. The current test would still pass, because 1 is the only value ever written. Equally, suppose the adapter kept row 1 checked after row 0 was stored. Nothing would notice, because the reopened list is only inspected after a single choice.

The new case chooses row 1, then chooses row 0, then reopens the list. On the reopened list it asserts that row 0 is checked and row 1 is not. It then presses the positive button, confirms the dialog is gone, and confirms the stored background is 0. Going 1 then 0, rather than just 0, matters. The fresh default is probably 0, so storing 0 alone would prove nothing. Starting from 1 forces a real change of stored value.

The three steps after a tap are the same each time: tap the row, idle, then check the stored value, the hidden dialog and the removed fragment. Rather than copy them twice more, I put them in one private helper, choose(int position). It opens the list through the existing open helper, taps the given row, idles, and makes exactly the three assertions the current test makes. The first of those assertions uses the position in place of the literal 1.

The existing test then starts with choose(1) and declares its list variable at the reopen. Its checks stay identical. For position 1, the helper asserts assertEquals(1, AppsPrefs.getBackground(activity)), assertFalse(list.isShowing()) and assertNull on the tagged fragment, just as the inline lines did. Nothing is loosened.

I considered instead extending the existing test with a second choice at its end. That would make one test cover three separate behaviours and bury the cancel check in the middle. A separate test named for the replacement behaviour makes a failure point straight at the cause. Another option was tapping the already-checked row a second time. I do not know from here whether that is meant to store again and close. A test for it would be guessing at intent, so I leave it out.

On the edge cases, each test still gets a fresh activity, because the field initialiser runs per test instance. Robolectric also resets shared preferences between tests, so the new test does not depend on the old one having stored 1. Between choose(1) and choose(0), the helper has already asserted that the first fragment is removed. This means the second open finds a new fragment under the same tag, not the dismissed one. Without that, open's findFragmentByTag could in principle return a stale fragment.

Consider two example runs. Under the present lines, a run that only stores row 1 ends with AppsPrefs.getBackground returning 1, and row 0 is never re-stored. Under the new test, the sequence is as follows. choose(1) leaves the stored value at 1. choose(0) asserts it is now 0. The reopened list shows row 0 checked and row 1 unchecked. The positive button leaves the stored value at 0. The file header also gets a clause saying a later choice replaces the stored row and that only that row is shown checked, so the summary still matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity's three rows, each of which opens its dialog fragment under its tag.
- * Choosing a background stores the row and removes the list, and reopening shows that row checked
- * while the positive button closes without storing. The credits text carries links with
+ * Choosing a background stores the row and removes the list, a later choice replaces the stored
+ * row, and reopening shows only that row checked while the positive button closes without storing.
+ * The credits text carries links with
  * LinkMovementMethod. The consent dialog enables OK only while its box is ticked, stays open on
  * back, and its OK finishes the activity.
  */
@@ -49,15 +50,10 @@
 
     @Test
     public void choosingABackgroundStoresItAndClosesTheListAndCancelStoresNothing() {
+        // Tapping row 1 must store 1, close the dialog and remove its fragment.
+        choose(1);
+
         Dialog list = open(R.id.settings_background, "BackgroundsListDialog").getDialog();
-        // Tapping row 1 must store 1, close the dialog and remove its fragment.
-        backgrounds(list, 1).performClick();
-        idle();
-        assertEquals(1, AppsPrefs.getBackground(activity));
-        assertFalse(list.isShowing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BackgroundsListDialog"));
-
-        list = open(R.id.settings_background, "BackgroundsListDialog").getDialog();
         // The new list binds from the stored value, so row 1 is checked and row 0 is not.
         assertFalse(backgrounds(list, 0).isChecked());
         assertTrue(backgrounds(list, 1).isChecked());
@@ -66,6 +62,22 @@
         assertFalse(list.isShowing());
         // The positive button only closes; the stored background is still 1.
         assertEquals(1, AppsPrefs.getBackground(activity));
+    }
+
+    @Test
+    public void choosingAnotherBackgroundReplacesTheStoredOne() {
+        // Starting from 1 makes the second choice a real change, whatever the default is.
+        choose(1);
+        choose(0);
+
+        Dialog list = open(R.id.settings_background, "BackgroundsListDialog").getDialog();
+        // Only the latest choice is checked; the earlier row is cleared.
+        assertTrue(backgrounds(list, 0).isChecked());
+        assertFalse(backgrounds(list, 1).isChecked());
+        ((AlertDialog) list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(list.isShowing());
+        assertEquals(0, AppsPrefs.getBackground(activity));
     }
 
     @Test
@@ -116,6 +128,16 @@
         return dialog;
     }
 
+    private void choose(int position) {
+        Dialog list = open(R.id.settings_background, "BackgroundsListDialog").getDialog();
+        // Tapping a row must store its position, close the dialog and remove its fragment.
+        backgrounds(list, position).performClick();
+        idle();
+        assertEquals(position, AppsPrefs.getBackground(activity));
+        assertFalse(list.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BackgroundsListDialog"));
+    }
+
     private static RadioButton backgrounds(Dialog list, int position) {
         RecyclerView rows = list.findViewById(R.id.rv_backgrounds);
         // The row must be laid out, and its item view is the RadioButton itself.
